The profile form binding gives callers no help when a first or last name is rejected. Each screen has to set and clear the messages itself, and a message can stay out of sight in the scrolling form. We want one way to report problems with both names: messages appear under the right fields, stale ones disappear, and the user is taken to the first field needing correction.

The binding offers getRoot, which hands back the NestedScrollView as a plain View, and otherwise leaves callers to work on the views directly. Nothing around it deals with a rejected name. A screen that refuses a first name has to find the right layout, set its error, remember to clear the error on the other one, and then think about where the user is looking. Any of these is easy to miss, and a miss is quiet: an old message stays under a corrected field, or a new one sits above the visible part of the scroll area and saving seems to do nothing.

I want one operation that takes both messages together, because the two fields are normally checked together and the result should replace whatever the previous check left behind. Two separate setters would keep the stale message problem alive, since a caller could update one field and forget the other. I also prefer not to put the validation rules here. What counts as an acceptable name, and how the message is worded or translated, belongs to the screen; the binding only knows which layout and input go together. So showNameErrors accepts a nullable CharSequence for each field and always sets both layouts.

Take a first name message of "Enter a first name" and null for the last name, after an earlier check marked the last name. Today nothing here connects those values to the fields, so if the caller sets only the first layout, the old last name message remains. With the new method the first layout shows the text, the last layout is cleared, and the first input is focused and scrolled to. With null and "Enter a last name", the first layout is cleared and the last input is the one revealed. If both have messages, both are shown and the first name wins the focus. If both are null, both layouts are cleared and focus stays where it was.

Two details need care. TextInputLayout treats an empty error like no error, so the choice of field has to use TextUtils.isEmpty and not a plain null check; otherwise an empty string would pull focus to a field that shows nothing wrong. Also, requestFocus alone is not enough to reveal the field. Tapping a button in touch mode usually leaves focus in the input, and asking for focus again on a focused view does not scroll. That is why revealInput also calls requestRectangleOnScreen with the bounds of the input, which the NestedScrollView can act on in either case.

Existing callers are unaffected, as getRoot stays as it is and nothing calls the new method on its own. Screens that set errors by hand can move over one at a time. A test should pin down the four combinations of present and absent messages, an empty string behaving like null, the clearing of an earlier message, and an already focused input that has been scrolled away coming back into view.

@@ -6,12 +6,15 @@
  */
 package app.binding5;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -88,4 +91,30 @@
         return root;
     }
 
+    /**
+     * Shows the given messages under the name fields and takes the user to the first field that
+     * has one. A null or empty message clears whatever that field showed before.
+     */
+    public final void showNameErrors(
+            @Nullable CharSequence firstNameError,
+            @Nullable CharSequence lastNameError
+    ) {
+        firstNameLayout.setError(firstNameError);
+        lastNameLayout.setError(lastNameError);
+        if (!TextUtils.isEmpty(firstNameError)) {
+            revealInput(firstNameInput);
+        } else if (!TextUtils.isEmpty(lastNameError)) {
+            revealInput(lastNameInput);
+        }
+    }
+
+    /**
+     * Focuses the input and scrolls it into view. The scroll is requested separately because
+     * focusing an input that already has focus does not move the form.
+     */
+    private static void revealInput(@NonNull TextInputEditText input) {
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
 }
